When someone fills in the forum event sign-up form and presses commit without being logged in, the login screen opens and the sign-up is silently dropped. After logging in they land back on a filled form with nothing sent and nothing saying so, and may well believe they are registered. Once they return logged in, the sign-up they already asked for should go through without a second press, even if the system rebuilt the form screen meanwhile. If they return without logging in, nothing may be sent, and a short message should say so.

The commit branch of widgetClick does everything in one run: it reads the three boxes, checks name, phone, count and limit, and then asks isLogined(). When no login is stored, isLogined() starts LoginActivity and returns false, so the body that shows the progress dialog and calls ForumRequestHelper.bbsFourmHDSignUp is skipped. That is the only trace of the attempt, and it is gone as soon as the click handler returns.

The cause is that nothing in the class records that a commit was interrupted. The comment by the login check says that nothing is sent and the typed fields remain, which is accurate, but from the user's side it is the worst mix: the form looks just as it did when they pressed the button, and they have just done what the app asked of them. A person who closes the screen at that point has no place at the event.

So the missing piece is a small memory: a commit passed every check and stopped only for the login. I want a boolean, awaitingLogin, set at the moment LoginActivity is started and consumed the next time this screen comes to the front.

I considered starting the login screen for a result and continuing from the result callback. That depends on LoginActivity reporting an outcome, and the present call is a plain startActivity, so it probably makes no such promise. The stored object under APP_USER_KEY is what the sign-up already trusts, and isLogined() rereads it on every call. Looking there again in onResume needs no agreement with the other screen.

Another option is to have the return path simulate a press of the commit button. It would work, but it hides the intent and goes through the generic click hook. Moving the body of the click branch into commitSignUp() is cleaner: the button and the return from login then share one path, and the checks exist only once. Their order and texts stay as they are, because the body moves over whole.

isLogined() currently mixes a question with an action, and on the way back I need only the question. If it still opened LoginActivity by itself, a user who backs out of login would be thrown straight into it again, with no way to reach the form. I therefore reduce it to reloading mLoginBean and telling whether one exists, and put the navigation in openLogin(), which also sets the flag.

The flag has to be cleared before anything else happens on resume. onResume also runs on first display and whenever the user switches back to the app, and none of those may send a sign-up. With the flag false it returns at once. With it true it becomes false first, so one interrupted commit leads to at most one automatic attempt, and later resumes do nothing.

Take an event with a limit of 5, a name, a valid mobile number and a count of "3", with no login stored. Today the checks pass, isLogined() returns false, LoginActivity opens, and after a successful login the form shows 3 while no request exists until commit is pressed again. With the change awaitingLogin becomes true as the login screen opens. On return isLogined() finds the bean, commitSignUp() runs, signupCount becomes 3 and the request goes out with the id of the account just logged in.

Now take the same form with a count of "6". Today 6 is above 5, the toast reads 本次活动每人报名参与人数不超过5人, and the method returns before login is considered. The new path does the same, and since openLogin() is never reached the flag stays false. A user who then logs in some other way and comes back gets no surprise request, which is right, because that commit was refused.

Backing out of the login screen deserves its own answer. The flag is true but no bean is stored, so the new code shows 未登录,报名未提交 and leaves the form alone. Pressing commit again starts the cycle afresh. I prefer a short message over silence, since silence is exactly what makes the present behaviour misleading.

The form screen can be destroyed while login is in front, for instance under memory pressure. A plain field would then be lost and the old problem would return on just those devices. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The texts in the boxes are normally restored by the framework for edit boxes with ids, as these have, so I do not store them a second time. Because the return path runs the full checks again, a box that did come back empty would produce the usual prompt, not a bad request.

I thought about asking for confirmation after login before sending. The user has already pressed commit on these exact values, and they cannot change them while another screen covers the form, so a second question would bring back the extra step I want to remove. The phone number sent is still the one in the box, even if the account's own number differs, which matches what a second press would send today.

For the rest of the program little moves. I know that the forum detail screen opens this one with the event id and its join limit and waits on a request code; launcherForResult, the extras and the key for the returned count need no change for this. Two things still have to be checked: that LoginActivity stores the bean before it finishes, and that it returns here instead of jumping to another screen. If it stored the bean late, the user would see the not-logged-in message and could still press commit.

Tests should pin down a few cases. A commit without a login opens LoginActivity and sends nothing; storing a login and resuming then sends exactly one request with the typed values, and another pause and resume sends no more. Resuming without a login sends nothing, shows the message and does not open LoginActivity again. A commit refused for its count or limit leaves nothing waiting. Finally, saving the state, recreating the activity and resuming it with a stored login should still send the sign-up.

@@ -1,13 +1,16 @@
 /*
  * Collects a contact name, phone number and head count for signing up to a forum event, then
  * submits them. launcherForResult passes the event id and a per-person head-count limit. Clicking
- * commit checks name, phone, count and limit in order, and checks login last. On a "500" reply the
- * activity returns RESULT_OK with the submitted count under RESULT_SCOUNT and finishes.
+ * commit checks name, phone, count and limit in order, and checks login last. Without a login the
+ * login screen opens, and the sign-up goes on by itself when the user comes back logged in. On a
+ * "500" reply the activity returns RESULT_OK with the submitted count under RESULT_SCOUNT and
+ * finishes.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 	public final static String KEY_ID = "KEY_ID";
 	public final static String KEY_ITEM = "KEY_COUNT";
 	public final static String RESULT_SCOUNT = "RESULT_SCOUNT";
+	private final static String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
 	/**
 	 * Zero, the default when the extra is missing, means no upper limit is checked.
 	 */
@@ -52,6 +56,10 @@
 	 * Saved when the request is sent and returned to the caller once the sign-up succeeds.
 	 */
 	private int signupCount;
+	/**
+	 * True from the moment a checked sign-up opens the login screen until this screen resumes.
+	 */
+	private boolean awaitingLogin;
 
 	private void initTitleBar() {
 		mTitleBar = TitleBarUtils.createSimpleTextTitleBar(mActivity, "我要报名");
@@ -73,17 +81,21 @@
 	}
 
 	/**
-	 * Reloads the stored login on every call and opens LoginActivity when none is stored.
+	 * Reloads the stored login on every call, so a login made on another screen is noticed.
 	 */
 	private boolean isLogined() {
 		mLoginBean = (LoginBean) mUserPreference
 				.getObject("APP_USER_KEY");
-		if (mLoginBean == null) {
-			startActivity(new Intent(ForumHDSignUpActivity.this,
-					LoginActivity.class));
-			return false;
-		}
-		return true;
+		return mLoginBean != null;
+	}
+
+	/**
+	 * Opens LoginActivity and remembers that a sign-up is waiting for the login.
+	 */
+	private void openLogin() {
+		awaitingLogin = true;
+		startActivity(new Intent(ForumHDSignUpActivity.this,
+				LoginActivity.class));
 	}
 
 	@Override
@@ -91,6 +103,20 @@
 		super.initData();
 		limitCount = getIntent().getIntExtra(KEY_ITEM, 0);
 		forumId = getIntent().getStringExtra(KEY_ID);
+	}
+
+	// The screen may be destroyed while the login screen is in front, so the waiting sign-up is
+	// kept in the saved state. Restoring happens before onResume.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
 	}
 
 	/**
@@ -109,6 +135,24 @@
 		super.initWidget();
 		initView();
 		initTitleBar();
+	}
+
+	/**
+	 * Goes on with a sign-up that was stopped for the login. The flag is cleared first, so each
+	 * stopped sign-up is tried again only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!awaitingLogin) {
+			return;
+		}
+		awaitingLogin = false;
+		if (isLogined()) {
+			commitSignUp();
+		} else {
+			ViewInject.toast("未登录,报名未提交");
+		}
 	}
 
 	@Override
@@ -152,46 +196,54 @@
 		}
 	}
 
+	/**
+	 * Checks the form and sends it. Runs for a click on commit and again after a login that the
+	 * sign-up was waiting for.
+	 */
+	private void commitSignUp() {
+		String name = mNameET.getText().toString().trim();
+		String phone = mPhoneET.getText().toString().trim();
+		String count = mCountET.getText().toString().trim();
+		if (StringUtils.isBlankString(name)) {
+			ViewInject.toast("请输入联系人");
+			return;
+		}
+		if (StringUtils.isBlankString(phone)
+				|| !PhoneUtils.isValidMobile(phone)) {
+			ViewInject.toast("请输入正确的手机号");
+			return;
+		}
+		// Input that is not a valid number counts as invalid; the checks run in order, so
+		// this comes only after name and phone have passed.
+		if (StringUtils.isBlankString(count)
+				|| parseCount(count) < 1) {
+			ViewInject.toast("请输入参与人数,至少1人");
+			return;
+		}
+		// parseInt cannot fail here because the count already parsed to 1 or more. With a
+		// limit of 5, a count of 6 is refused.
+		if (limitCount > 0 && Integer.parseInt(count) > limitCount) {
+			ViewInject.toast("本次活动每人报名参与人数不超过" + limitCount + "人");
+			return;
+		}
+		// Without a login nothing is sent yet; onResume comes back here after the login.
+		if (!isLogined()) {
+			openLogin();
+			return;
+		}
+
+		signupCount = Integer.parseInt(count);
+		showProgressDialog();
+		ForumRequestHelper.bbsFourmHDSignUp(this, forumId, name,
+				mLoginBean.id, phone, signupCount);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.sign_up_commit:
-			String name = mNameET.getText().toString().trim();
-			String phone = mPhoneET.getText().toString().trim();
-			String count = mCountET.getText().toString().trim();
-			if (StringUtils.isBlankString(name)) {
-				ViewInject.toast("请输入联系人");
-				return;
-			}
-			if (StringUtils.isBlankString(phone)
-					|| !PhoneUtils.isValidMobile(phone)) {
-				ViewInject.toast("请输入正确的手机号");
-				return;
-			}
-			// Input that is not a valid number counts as invalid; the checks run in order, so
-			// this comes only after name and phone have passed.
-			if (StringUtils.isBlankString(count)
-					|| parseCount(count) < 1) {
-				ViewInject.toast("请输入参与人数,至少1人");
-				return;
-			}
-			// parseInt cannot fail here because the count already parsed to 1 or more. With a
-			// limit of 5, a count of 6 is refused.
-			if (limitCount > 0 && Integer.parseInt(count) > limitCount) {
-				ViewInject.toast("本次活动每人报名参与人数不超过" + limitCount + "人");
-				return;
-			}
-
-			// Without a login, the login screen opens and nothing is sent; the typed fields
-			// remain.
-			if (isLogined()) {
-				signupCount = Integer.parseInt(count);
-				showProgressDialog();
-				ForumRequestHelper.bbsFourmHDSignUp(this, forumId, name,
-						mLoginBean.id, phone, signupCount);
-
-			}
+			commitSignUp();
 			break;
 
 		default:
